When the lansalor list is empty, the reader crashes as soon as the pager reports its first page. The page indicator can also read "1/null" when the pager's item count is not yet available. An empty list should show "0/0" and leave the reader running, and the indicator should always show a real total. Behaviour for a filled list with a known count must not change.

For kind 0, onPageSelected writes the indicator text, then indexes items with idx to set screenName, and finally launches SelectedPageTask. The index access assumes there is always an entry at idx, and the comment above it says so. ViewPager2 does not guarantee that: once an adapter without pages is laid out, it still dispatches a selection, and it sends position 0 because its contract forbids -1. With an empty list, the text becomes "1/0" if the count is 0, and then the lookup at index 0 throws IndexOutOfBoundsException on the main thread.

The second fault is in the same text. The total comes from counter?.items?.size, and the safe calls mean it can be null. String interpolation accepts that silently, so with five entries in the list and no counter the reader sees "1/null". The list already held by the callback has a usable size, so I can fall back to it. I still prefer the count from counter when there is one, because that is what the indicator shows today, and I have not checked that the two always agree.

I treat only the empty list as a normal state. Using getOrNull for every idx would be shorter, but it would also hide a list that has fallen out of step with the pager, for example idx 5 with three entries. That is a programming error, and it should keep throwing at the lookup. In the empty case I leave screenName alone and do not launch SelectedPageTask, since there is no selected entry for it to work on. Nothing is lost, because today the exception prevents the launch anyway.

The text gets its own small private function, since it now has three outcomes. For idx 0 with an empty list, the present lines throw, while the new ones set "0/0" and return. For idx 0 with five entries and a null counter, the text changes from "1/null" to "1/5". For idx 2 with five entries and a counter size of 5, it is "3/5" both before and after, and screenName and the launch follow as they do now. I also read the list before entering the with block, so that both the emptiness check and the lookup use the same reference. The comment on items has to change too, because an empty list is now allowed.

LansalorCallback creates this callback with an activity and a list, and that call needs no change. A test should pin down the empty list with idx 0: no exception, "0/0" in dividerView and screenName untouched. It should also cover the null counter with a filled list, the ordinary "3/5" case, and an idx past the end of a non-empty list, which must still throw.

@@ -17,12 +17,17 @@
 
     override fun onPageSelected(idx: Int) {
         when (kind) {
-            0 -> with(target as ReadLansalor) {
-                // idx is zero-based, so page 0 of 5 shows "1/5".
-                binding.dividerView.text = "${idx + 1}/${counter?.items?.size}"
-                // items must hold LansalorModel entries and have more than idx entries.
-                screenName = (items as List<LansalorModel>)[idx].lansalorArabic
-                lifecycleScope.launch(block = SelectedPageTask(this, null))
+            0 -> {
+                // items must hold LansalorModel entries. Unless empty, it must have more than idx entries.
+                val lansalors = items as List<LansalorModel>
+                with(target as ReadLansalor) {
+                    binding.dividerView.text = pageLabel(idx, lansalors.size, counter?.items?.size)
+                    // ViewPager2 reports page 0 even when it has no pages, so there may be no entry.
+                    if (lansalors.isNotEmpty()) {
+                        screenName = lansalors[idx].lansalorArabic
+                        lifecycleScope.launch(block = SelectedPageTask(this, null))
+                    }
+                }
             }
             else -> Unit
         }
@@ -58,4 +63,16 @@
     override fun onPageScrollStateChanged(state: Int) = when (kind) {
         else -> Unit
     }
+
+    /**
+     * Builds the "current/total" text. idx is zero-based, so page 0 of 5 gives "1/5".
+     * An empty list gives "0/0".
+     */
+    private fun pageLabel(idx: Int, listSize: Int, counterSize: Int?): String {
+        if (listSize == 0) return "0/0"
+
+        // The list size stands in while counter has no size to offer.
+        val total = counterSize ?: listSize
+        return "${idx + 1}/$total"
+    }
 }
